The helper hands calls to the platform and says nothing about how they went. A foreground start that yields no component, a receiver registered for the wrong actions or flags, and a notification builder bound to a channel that is missing or blocked all look like success in logcat. Please make these cases diagnosable. Starts, registrations and channel construction should leave a debug trace. A start that returns nothing, or a builder whose channel cannot currently show anything, should leave a warning. Return values and exceptions seen by callers must stay as they are.

Every method I am looking at is a bare return of a platform call. That is fine while things work, but several of these calls have outcomes the platform reports only quietly. startForegroundService returns a ComponentName, or null when nothing was started. App calls ApiCompatHelper.startForegroundService(this, mSerIntent) as a plain statement, so for that caller a null result disappears. The overload taking LocationService is probably used in the same way, though that still has to be checked. The one place that certainly sees the result is the helper, so the trace belongs here.

Receiver registration has a different gap. All six registerReceiver overloads pass a filter and an int of flags straight through. If the filter lacks an action, or the flags say not-exported when the sender is another app, registration succeeds and the receiver simply never fires. The returned Intent does not help, because null there is the normal answer when no sticky broadcast matches. Warning on null would therefore be wrong. What helps is a record of what was asked for: the receiver, its owner, the actions and the flags. I write that at debug level, since it describes ordinary work rather than a fault.

For notifications, createNotificationChannel only constructs a NotificationChannel object. Despite its name it does not register anything with NotificationManager, and createNotificationBuilder accepts any id without complaint. A notification built for an id that was never registered is dropped at post time, and one whose channel has importance none is hidden. Nothing in the app's own code flow shows either case. The builder method has both a Context and the id in hand, so it can ask NotificationManager for the channel and warn at the point where the mismatch arises.

I considered putting the logging in the callers instead. That would repeat the same null check and the same filter formatting in every activity and service, and a new caller could easily leave it out. Collapsing the six registration overloads into one taking Context would give a single place to log, but it would change the public shape of the class for a purely diagnostic purpose. Three small private methods, one per kind of call, keep each overload's signature and let each one gain a single line or a wrapped return. They take the owner as Object where they only print it, so they assume nothing more about those types.

Ordering matters in two places. The registration trace is written before the platform call, so if registerReceiver throws, the actions and flags that provoked it are already in the log. The channel check runs after the Notification.Builder is constructed, so an exception from the constructor reaches the caller exactly as it does now. The start trace needs the result and so comes after the call. If startForegroundService throws, the exception propagates untouched and I do not log it a second time, because it carries its own message.

Nulls need care, because a diagnostic must not introduce a failure of its own. A null receiver is a legitimate argument, used to query a sticky broadcast, and string concatenation prints it as null. A null filter gives an empty action list and is then handed to the platform as before. A null NotificationManager ends the check quietly. I print the Intent through its own toString, which notes that extras exist but does not print their contents. The channel lookup is one extra call into the system per builder, and its API level is 26, the same as the builder constructor already requires, so no new version restriction arises.

Take a start with an Intent naming a service that is not declared. Under the present lines the method returns null and logs nothing. Under the new lines it still returns null, and a warning says that the foreground start returned no component for that Intent. Now take a registration with the actions A and B and flags 4. Today it returns whatever the platform returns and leaves no trace from the helper. Afterwards the result is the same, with a debug line ending in actions=[A, B], flags=0x4.

One limit deserves honesty. A caller might create the builder first and register the channel before posting. The warning would then appear although the notification goes out, so its text says the channel does not exist yet rather than claiming that something was lost. A caller that rebuilds its notification often with a missing channel gets a warning each time. I accept that, since each of those notifications is likely to be dropped as well.

A test should pin down that the start wrapper returns the same ComponentName, or null, that the platform gave, with a warning only for null. It should check that a null receiver and a null filter reach the platform call without failing in the trace. For the builder, three cases matter: a missing channel and an importance-none channel each warn, and a normal channel is silent, with a builder returned in all three.

@@ -10,11 +10,13 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,17 +29,31 @@
 
 public final class ApiCompatHelper {
 
+    private static final String TAG = "ApiCompatHelper";
+
     /**
      * Context.startForegroundService exists from API 26 only, so this must only be reached on
      * Android O or later; it returns the ComponentName the platform reports for the started
      * service.
      */
     public static ComponentName startForegroundService(App app, Intent serviceIntent) {
-        return app.startForegroundService(serviceIntent);
+        return logStart(app, serviceIntent, app.startForegroundService(serviceIntent));
     }
 
     public static ComponentName startForegroundService(LocationService mLocationService, Intent service) {
-        return mLocationService.startForegroundService(service);
+        return logStart(mLocationService, service, mLocationService.startForegroundService(service));
+    }
+
+    /**
+     * Callers may ignore the result, so a start that yields no component is reported here.
+     */
+    private static ComponentName logStart(Object owner, Intent service, ComponentName started) {
+        if (started == null) {
+            Log.w(TAG, "foreground start from " + owner + " returned no component for " + service);
+        } else {
+            Log.d(TAG, "foreground start from " + owner + " reached " + started.flattenToShortString());
+        }
+        return started;
     }
 
     /**
@@ -45,24 +61,42 @@
      * overloads below behave the same and differ only in the receiver's owner type.
      */
     public static Intent registerReceiver(FragmentActivity app, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
+        logRegistration(app, broadcastReceiver, intentFilter, flags);
         return app.registerReceiver(broadcastReceiver, intentFilter, flags);
     }
 
     public static Intent registerReceiver(ActivityConnectBT app, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
+        logRegistration(app, broadcastReceiver, intentFilter, flags);
         return app.registerReceiver(broadcastReceiver, intentFilter, flags);
     }
 
     public static Intent registerReceiver(BlueToothService app, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
+        logRegistration(app, broadcastReceiver, intentFilter, flags);
         return app.registerReceiver(broadcastReceiver, intentFilter, flags);
     }
     public static Intent registerReceiver(V2BleFileDownLoadActivity app, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
+        logRegistration(app, broadcastReceiver, intentFilter, flags);
         return app.registerReceiver(broadcastReceiver, intentFilter, flags);
     }
     public static Intent registerReceiver(V2LoginActivity app, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
+        logRegistration(app, broadcastReceiver, intentFilter, flags);
         return app.registerReceiver(broadcastReceiver, intentFilter, flags);
     }
     public static Intent registerReceiver(V2TransEcardActivity app, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
+        logRegistration(app, broadcastReceiver, intentFilter, flags);
         return app.registerReceiver(broadcastReceiver, intentFilter, flags);
+    }
+
+    private static void logRegistration(Object owner, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; filter != null && i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        Log.d(TAG, "registering " + receiver + " for " + owner
+                + ", actions=[" + actions + "], flags=0x" + Integer.toHexString(flags));
     }
 
     /**
@@ -71,11 +105,30 @@
      * already created.
      */
     public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance) {
+        Log.d(TAG, "constructing notification channel " + id + ", importance=" + importance);
         return new NotificationChannel(id, name, importance);
     }
 
     public static Notification.Builder createNotificationBuilder(Context app, String id) {
-        return new Notification.Builder(app, id);
+        Notification.Builder builder = new Notification.Builder(app, id);
+        logChannelState(app, id);
+        return builder;
+    }
+
+    /**
+     * The builder accepts any id, so a channel that cannot show anything is reported here.
+     */
+    private static void logChannelState(Context app, String id) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        if (channel == null) {
+            Log.w(TAG, "builder uses notification channel " + id + ", which does not exist yet");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "builder uses notification channel " + id + ", which is blocked");
+        }
     }
 
     public static void noOp() {
